The update installer is handed an "app-update" folder under the cache directory, but nothing creates that folder. On a fresh install, or after the system clears the cache, the installer gets a path that does not exist. A stray plain file with that name blocks it entirely. The folder should be ready to write into by the time the installer is built.

Binding 24 builds the UpdateInstaller. It pulls the installer's API client and ApkInstaller, reads the application context, and takes `context.getCacheDir()`. It then wraps that in `new File(cacheDir, "app-update")` and passes the File on with the app scope and an IO dispatcher. The comment above those lines already says that nothing creates the folder on disk. So the installer gets a path with no guarantee behind it. On a fresh install the cache directory holds no app-update entry. Android may also clear the cache between runs. Either way, whatever the installer writes there first would fail unless the installer creates the folder itself, and it probably does not.

I want the binding to hand over a folder that is ready to use. I'll move the path building into a small private static helper in this class that returns the folder after making sure it exists. The helper returns at once if the path is already a directory. If something that is not a directory sits at that path, it deletes it, since a leftover file in our own cache is one thing that can block the folder. It then calls `mkdirs()` so a missing cache directory is created as well.

I'm not adding a separate option or a check that throws on failure. Throwing inside `get()` would break resolution of the whole binding, so the update feature could not even be constructed. Instead, if `mkdirs()` still fails, the helper returns the same File as today, and the installer meets the error when it writes, exactly as it would now. The installer's constructor arguments, their order and the folder name stay the same, so no caller sees a different type or value.

One edge case is that `get()` now touches the disk. ServiceFactory instances built by ProviderFactory are memoized through `Providers.memoize`, so for those bindings the check runs once, not on every lookup. It costs at most two stat calls, one delete and one `mkdirs()` call, so I accept it at construction time. The stale comment about nothing creating the folder has to be rewritten. The helper also needs its own comment saying that it deletes a plain file and that it does not throw. Nothing needs a new import, because File is already imported.

A test should cover three starting states. With a cache directory and no app-update entry, resolving binding 24 should leave `new File(cacheDir, "app-update").isDirectory()` true, where today it is false. With a plain file already named app-update, today the installer gets a path to that file and `isDirectory()` is false. With the change, the file is gone and a directory stands in its place. With the directory already present, its contents should be left untouched.

@@ -304,10 +304,10 @@
           ApkInstaller installer = (ApkInstaller) component.apkInstallerProvider.get();
           Context context = component.appModule.context;
           Checks.requireNotNull(context);
-          // updateDir names an app-update folder under the cache directory; nothing here creates
-          // it on disk.
+          // updateDir is the app-update folder under the cache directory, created here if it is
+          // missing so the installer can write into it straight away.
           File cacheDir = context.getCacheDir();
-          File updateDir = new File(cacheDir, "app-update");
+          File updateDir = prepareUpdateDir(cacheDir);
           CoroutineScope scope = (CoroutineScope) component.appScopeProvider.get();
           IoDispatcher dispatcher = DispatcherFactory.io();
           return new UpdateInstaller(apiClient, installer, updateDir, scope, dispatcher);
@@ -330,4 +330,20 @@
         throw new AssertionError(bindingId);
     }
   }
+
+  // Returns the app-update folder under cacheDir and makes sure it exists. A plain file left at
+  // that path is deleted first so the folder can be made. Nothing is thrown here: if the folder
+  // still cannot be made, the File is returned as is and the installer meets the failure when it
+  // writes there.
+  private static File prepareUpdateDir(File cacheDir) {
+    File updateDir = new File(cacheDir, "app-update");
+    if (updateDir.isDirectory()) {
+      return updateDir;
+    }
+    if (updateDir.exists()) {
+      updateDir.delete();
+    }
+    updateDir.mkdirs();
+    return updateDir;
+  }
 }
